When the latest savepoint of a backup object is removed, job custom state is reset only if exactly one job targets the object. If two or more backup, backup copy or file-level jobs target it, none of them is reset. Their custom state then still describes a savepoint that no longer exists. Every eligible job that targets the object should be reset, not just a lone one.

After a successful removal, `removeFromDatabase` calls `resetCustomStateInJobs` when `containsLatest` is true. The method collects the jobs whose target vid matches the object. It acts only when `sourceJobs.size() == 1`. In that case it checks that the job is a BACKUP, BACKUP_COPY or FILE_LEVEL job, cleans up the custom state on the job object and on its child source objects, clears it and saves.

The size check makes the reset all-or-nothing on the job count. An object with a backup job and a backup copy job writing into it gets size 2, so both jobs skip the reset. Each keeps state that points at the savepoint just destroyed. The per-job steps already work job by job: `getJobObjectFromTargetVid` is keyed by job and vid, and cleanup is done per job object. Nothing needs the single-job restriction.

I considered widening the condition to `size() >= 1` and keeping `get(0)`. That would only ever reset the first job, which is arbitrary. Looping over all collected jobs is the honest fix. I move the per-job body into a small private helper that takes the job and the target vid. The loop filters by type and calls it, and the early return for a missing job object or custom state keeps the nesting shallow.

The type filter stays per job. A targeting job of any other type is skipped while the eligible ones are still reset, where today a single such job causes nothing to be reset. Zero targeting jobs still does nothing. One eligible job behaves exactly as now. Exceptions still propagate out of `resetCustomStateInJobs` to the catch in `removeFromDatabase`, which only logs through `alerter.error`. If cleanup throws on the second of three jobs, the third is not reset, and `updateBackupObjectName` is skipped, as it is today whenever the reset throws. I keep that rather than swallowing per-job errors, so failure handling stays as it is. The Javadoc on the method and the short comment above `containsLatest` in `doRemoveBackupObjectSavepoints` need rewording so they no longer suggest a single job.

Example: a BACKUP job and a BACKUP_COPY job both target the object's vid and both have custom state set. Currently the list has size 2 and neither job object nor its children are touched. With the loop, both get `cleanupCustomState`, a null custom state and a save, and so do their children. With a single BACKUP job, both versions reset it identically. A test should pin down the two-job case, the single-job case, and a mix of one eligible and one ineligible job where only the eligible one is reset. It should also check that a job object without custom state is left unsaved.

@@ -210,7 +210,8 @@
 
         backupObjectService.validateSavepointRemoval(bo, spList, removeAction, hasBoBlocking);
 
-        // removing the latest savepoint requires resetting the job custom state
+        // removing the latest savepoint requires resetting the custom state of every job that
+        // targets the object
         boolean containsLatest = backupObjectService.containsLatest(bo, spList);
 
         ProgressListener pl = ProgressListener.create(0, 100, null);
@@ -356,36 +357,39 @@
     }
 
     /**
-     * Acts only when exactly one job targets the object's vid and that job is a backup, backup
-     * copy or file-level job. Zero or several matching jobs leave all custom state untouched.
+     * Resets the custom state of every backup, backup copy or file-level job that targets the
+     * object's vid. Jobs of other types are skipped, and no targeting job leaves all custom state
+     * untouched. A failure on one job stops the reset of the jobs after it.
      */
     private void resetCustomStateInJobs(BackupObject bo) throws JobServiceException {
         String targetVid = InventoryTypeService.toVid(bo);
         List<Job> sourceJobs = jobService.collectJobsByTargetVidList(new String[]{targetVid}, null);
-        if (sourceJobs.size() == 1) {
-            Job sourceJob = sourceJobs.get(0);
+        for (Job sourceJob : sourceJobs) {
             if (sourceJob.getType().equals(Job.TYPE.BACKUP) || sourceJob.getType().equals(Job.TYPE.BACKUP_COPY)
                     || sourceJob.getType().equals(Job.TYPE.FILE_LEVEL)) {
-                JobObject jobObject = jobService.getJobObjectFromTargetVid(sourceJob, targetVid);
-                if (jobObject != null && jobObject.getCustomState() != null) {
-                    // Cleanup runs while the custom state is still set, and the state is cleared
-                    // and saved afterwards. Each child source object of the job object gets the
-                    // same treatment.
-                    jobOperationUtilityService.cleanupCustomState(sourceJob, jobObject);
-                    jobObject.setCustomState(null);
-                    gr.save(jobObject);
-
-                    // reset child source objects as well
-                    List<? extends SourceObject> childSourceObjects = jobService.getChildrenFromParentSourceObject(jobObject);
-                    if (childSourceObjects.size() > 0) {
-                        for (SourceObject childSo : childSourceObjects) {
-                            jobOperationUtilityService.cleanupCustomState(sourceJob, childSo);
-                            childSo.setCustomState(null);
-                            gr.save(childSo);
-                        }
-                    }
-                }
-            }
+                resetCustomStateInJob(sourceJob, targetVid);
+            }
+        }
+    }
+
+    private void resetCustomStateInJob(Job sourceJob, String targetVid) throws JobServiceException {
+        JobObject jobObject = jobService.getJobObjectFromTargetVid(sourceJob, targetVid);
+        if (jobObject == null || jobObject.getCustomState() == null) {
+            return;
+        }
+
+        // Cleanup runs while the custom state is still set, and the state is cleared and saved
+        // afterwards. Each child source object of the job object gets the same treatment.
+        jobOperationUtilityService.cleanupCustomState(sourceJob, jobObject);
+        jobObject.setCustomState(null);
+        gr.save(jobObject);
+
+        // reset child source objects as well
+        List<? extends SourceObject> childSourceObjects = jobService.getChildrenFromParentSourceObject(jobObject);
+        for (SourceObject childSo : childSourceObjects) {
+            jobOperationUtilityService.cleanupCustomState(sourceJob, childSo);
+            childSo.setCustomState(null);
+            gr.save(childSo);
         }
     }
 
